Every page load in the hot-companies news list waits half a second before it even starts its network requests. The fetch thread sleeps first only so that the reply handler can be created after the thread has already started. On top of that, each load builds a fresh reply handler and looks up the footer progress bar and hint again on every reply. Pull-to-refresh and load-more should start fetching immediately and do no repeated setup on the main thread. Stale-reply dropping, paging and the footer behaviour must stay exactly as they are.

Today addLists does its work in a fixed order. It calls setPage, creates and starts a ChildThread, and only then assigns a new anonymous Handler to resultHandler. ChildThread.run opens with Thread.sleep(500), and the comments on both sides say why. The sleep is there so that addLists has time to assign resultHandler before the thread posts to it. So the sleep is not pacing or throttling anything. It papers over a start-order race, and it adds a fixed half-second to every page the user asks for: the first page in onCreateView, each pull-to-refresh, and each load-more.

That cost lands squarely on the interaction this screen exists for. For the first page, nothing useful happens for 500 ms. After that come the list request and the count request, one after the other, and then the reply reaches the main thread. For load-more, onLoadMore posts a Runnable 4000 ms later that calls onLoadMoreComplete and re-checks the footer. Of that 4000 ms budget, 500 ms is spent asleep before the request even leaves. On a slow network this makes it more likely that the footer closes before the page has arrived. onRefresh works the same way with its 3000 ms delay.

The obvious cure is to remove the race rather than tune the sleep. If resultHandler exists before thread.start() runs, the thread can post as soon as it has data. Thread.start also guarantees that writes made before it are visible to the new thread, so the field assignment is safely published without any extra synchronisation. The sleep then serves no purpose, and its comment and the matching comment in addLists become false and have to go.

Once the order is fixed, there is also no reason to build a new Handler on every call. The handler body never captures anything specific to one call. It reads Redianqiye.this.page, the thread field, list, adapter, mPullDownView and mListView, all of which are fields. One handler therefore serves every page equally well. I move its construction into a private method, createResultHandler, which returns the same anonymous Handler. addLists assigns it only when resultHandler is still null. A pleasant side effect is that the long handler body keeps its present indentation, because return new Handler() { sits where resultHandler = new Handler() { sat. The closing }; and } that used to end addLists now end the new method, so the handler's logic itself does not move.

The stale-reply guard keeps working with a shared handler, and that matters most here. Each ChildThread tags its Message with m.obj = this, and handleMessage returns early unless msg.obj != thread is false, that is, unless the reply comes from the thread most recently stored in the field. Before, a reply from an older thread went to whichever handler the field held when it was sent, but the check against the shared thread field dropped it anyway. Now every reply goes to the same handler, and the same check drops it. onDestroy still calls resultHandler.removeCallbacks(thread) and sets thread to null. Because resultHandler is created on the first addLists, which onCreateView always calls, that call sees the same non-null handler it saw before.

Creating the handler lazily inside addLists, rather than in a field initializer, is deliberate. The no-argument Handler constructor binds to the looper of the calling thread. addLists runs from onCreateView, onRefresh and onLoadMore, which are probably all main-thread callbacks. Callers create the fragment with MainActivity.changeFragment(new Redianqiye()), and tying handler creation to construction would make its looper depend on where that constructor runs. Keeping it in addLists keeps the looper exactly what it is today.

The second per-reply cost is the pair of v.findViewById calls for progressBar1_list_1_rdqy and textView1_list_1_rdqy. Each call walks the inflated view tree from the root on the main thread, for every page. The handler only ever resolves these from v, and v is assigned once in onCreateView from the inflated redianqiye layout. So I look both up once in onCreateView, right after mListView is taken and before addLists(1), and keep them in two new private fields. If the view is ever recreated, onCreateView runs again and refreshes both fields together with v. Inside the handler, the locals pb and tv now just take the cached fields. The four setVisibility(View.GONE) calls stay exactly as they are. The local tv still shadows the field tv for textView1_1_rdqy, as it does today, so that outer field is untouched.

ChildThread also has a comment saying that the page is read after the sleep and so reflects any page change made in the meantime. Without the sleep that is no longer true. getPage() is read as soon as the thread builds its request, and addLists always calls setPage before starting the thread. So the request still carries the page that addLists was asked for, and the comment has to say that instead.

One edge case needs thought: rapid calls. If onLoadMore fires twice in quick succession, two threads now run almost at once instead of each first sleeping 500 ms. That was possible before too, only shifted in time. The thread field points to the second one, so the first reply is dropped either way. The page each thread sends is read very early, right after its own setPage, so the window in which a later setPage can change it is smaller than before, not larger.

Some things I deliberately leave alone. I do not skip the count request on later pages, although it looks redundant. handleMessage calls new JSONObject(data2).getInt("count") on every reply that carries list data, and it refreshes maxAmount whenever the server total changes. That is observable behaviour, and changing it would mean reworking the parsing path. I also keep JSON parsing on the main thread. Moving it into ChildThread would share the non-thread-safe SimpleDateFormat across overlapping threads and would change how News.setSize(list.size()) is numbered. Neither belongs in this change.

Here is a concrete case: the first open of the screen with a server that reports count 25 and returns 10 items. Today the thread sleeps 500 ms, then posts both requests. The fresh handler it posts to then finds the two footer views from v, sets maxAmount to 25, appends 10 items with sizes 0 to 9, and builds and binds the page-1 adapter. setMore(true) runs because 10 < 25. With the new code, the requests leave immediately, the handler already exists, the footer views are already cached, and the result is identical: the same 10 items, the same sizes, maxAmount 25, setMore(true). Then a load-more: page becomes 2, the existing handler is reused, and no new Handler is allocated. The reply appends items with sizes 10 to 19, and setMore(true) runs again because 20 < 25. All of this now happens 500 ms earlier inside the 4000 ms completion window.

A test should pin down three things. The first page's reply must bind an adapter with the expected number of rows. A load-more must append with sizes continuing from the current list length. A reply from a thread replaced by a refresh must still leave the list unchanged. It should also check that the footer progress bar and hint end up GONE after the first reply, whether the list reply is empty or not.

@@ -57,11 +57,17 @@
 	// Current 1-based page; ChildThread reads it when building the request, and the reply handler
 	// uses it to decide whether to build a new adapter.
 	private int page;
+	// Created once, on the main thread, by the first addLists call and before any fetch thread
+	// starts; every fetch thread posts its reply to this same handler.
 	private Handler resultHandler;
 	// Latest fetch thread; the reply handler compares each message's obj with it to drop stale
 	// replies.
 	Thread thread;
 	TextView tv;
+	// Footer progress bar and hint hidden by the reply handler; looked up once per view in
+	// onCreateView instead of on every reply.
+	private ProgressBar listProgressBar;
+	private TextView listHintView;
 	SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd"); 
 	// Handed to MyAdapter as its third argument; ChildThread fetches from its own URLs.
 	String url="http://203.0.113.10:10004/zsrs-hajynews/hajynews/hajyNewsAction!findNewsById";
@@ -75,6 +81,8 @@
 		// 为刷新界面设置监听器
 		mPullDownView.setRefreshListener(this);
 		mListView = mPullDownView.mListView;
+		listProgressBar = (ProgressBar) v.findViewById(R.id.progressBar1_list_1_rdqy);
+		listHintView = (TextView) v.findViewById(R.id.textView1_list_1_rdqy);
 		addLists(1);
 		ImageButton ib = (ImageButton) v.findViewById(R.id.backbutton_img_1_zpm);
 		ib.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +102,20 @@
 	 */
 	public void addLists(int page) {
 		setPage(page);
+		// The handler exists before the thread starts, so the thread can post its reply as soon as
+		// it has one. One handler serves every page because it reads page and thread from the fields.
+		if (resultHandler == null) {
+			resultHandler = createResultHandler();
+		}
 		thread = new ChildThread();
 		thread.start();
-		// The thread started just above reads resultHandler only after its 500 ms sleep, so resultHandler must be
-		// assigned here before that sleep ends; moving the sleep or this assignment can make the
-		// thread post to a stale or null handler.
-		resultHandler = new Handler() {
+	}
+
+	/**
+	 * Builds the handler that receives every fetch thread's reply on the main thread.
+	 */
+	private Handler createResultHandler() {
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// 只处理最新一次请求的回复；刷新前或离开本页前发出的请求，其回复不再处理
@@ -109,8 +125,8 @@
 				Bundle b = msg.getData();
 				String data1 = b.getString("data1");
 				String data2 = b.getString("data2");
-				ProgressBar pb=(ProgressBar) v.findViewById(R.id.progressBar1_list_1_rdqy);
-				TextView tv=(TextView) v.findViewById(R.id.textView1_list_1_rdqy);
+				ProgressBar pb=listProgressBar;
+				TextView tv=listHintView;
 				try {
 					// A null or empty list reply still builds the page 1 adapter in the else
 					// branch, so the list view gets bound even with no rows.
@@ -259,14 +275,12 @@
 		@Override
 		public void run() {
 			try {
-				// The short sleep gives addLists time to create resultHandler before this thread sends to it.
-				Thread.sleep(500);
 				String url1="http://203.0.113.10:10004/zsrs-hajynews/hajynews/hajyNewsAction!list";
 				String url2="http://203.0.113.10:10004/zsrs-hajynews/hajynews/hajyNewsAction!count";
 				Map<String,String> map=new HashMap<String,String>();
 				map.put("hajyNews.classid", NewsClass.zph);
-				// The page is read after the sleep, so it reflects any page change made in the
-				// meantime.
+				// The page is read as soon as the request is built; addLists sets it before
+				// starting this thread.
 				map.put("currentPage", getPage()+"");
 				String data1=HttpUtil.postRequest(url1, map);
 				Map<String,String> map1=new HashMap<String,String>();
